The 24-hour strip shows a temperature and a time for every hour, but nothing can be picked out. Tapping an hour does nothing, keyboard and remote users cannot step through the hours, and screen readers get no description of any hour. The hours should be selectable. A tap, or the left and right arrow keys, should highlight one hour's column, emphasise its point and labels, and describe that hour for accessibility. Tapping the same hour again should clear the highlight. Scrolling the strip must keep working, and a selection should not carry over to a newly loaded forecast.

Today the view only draws. onDraw lays out one column per hour, `columnWidth()` wide, with a dot and a temperature label on a line, the hour text near the bottom, and one icon per run of equal icons. There is no touch or key handling at all and no selection state. The only way to read a single hour is to line up the small label above the dot with the time far below it. Accessibility services get nothing, because the view never sets a content description. Since the view is the whole 24-hour forecast, picking one hour is the natural next thing to support.

The selection itself is a single index, `selectedIndex`, with -1 meaning no selection. I keep it as plain state rather than anything public, because the observer fills the view through public fields and setters and has no reason to know about it. The data arrives by direct assignment to `hourlyData`, `hourCount` and `iconBreaks`, so the view cannot notice a new list in a setter. onDraw therefore must not trust the stored index. It computes a local `selected` that falls back to -1 when the index is at or past `count`, the same `Math.min(hourCount, hourlyData.size())` the rest of onDraw already uses. I do not mutate state inside onDraw; the local copy is enough.

There is one place that does signal a new forecast: `setHighestTemp`. The observer calls it, probably once per update, before it assigns the new list and `hourCount`. Clearing the selection there means a picked "15:00" does not silently move to whatever hour ends up at that index in the next forecast. It goes through the same `select(-1)` path as a deselecting tap, so the content description is cleared too. The existing comment about the width following `hourCount` still holds and stays beside `requestLayout()`.

The drawing gets four additions, all keyed on `selected`. Before the line path is built, a translucent band covering the selected column's full height is drawn with a new `highlightPaint`, so everything else paints on top of it. Inside the loop, the selected hour's dot grows from a radius of 3 × density to 5 × density. A dashed guide from the dot down to `iconTop` reuses `dashPaint`, which already draws the dashed run separators. The temperature and hour labels switch to `selectedTextPaint`, a copy of `textPaint` that is fake-bold and 1.15 times larger. I copy the paint in the constructor with `set(textPaint)` so colour and centre alignment stay in step. The label positions still use `textHeight` from `textPaint`, so nothing else in the layout moves.

To share the label text between drawing and the content description, I pull it into two small static helpers. `tempLabel` keeps the exact expression: `TempUtils.toFahrenheit(String.valueOf(temp)) + "°"` in Fahrenheit, otherwise `temp + "°"`. `hourLabel` keeps the exact substring from `length() - 11` to `length() - 6`, and the comment explaining it moves with it. For "2024-05-01T15:00+08:00", length 22, that is positions 11 to 16, which gives "15:00", the same as now. The unit check becomes `isFahrenheit()`, also unchanged in content, because `select` needs it outside onDraw. The drawn text is identical to today for every hour that is not selected.

Touch handling has to coexist with the HorizontalScrollView around the view. I return true on ACTION_DOWN so the view receives the rest of the gesture, and I remember `downX`. The scroll view still intercepts once a drag passes its touch slop. After that the view only sees a cancel, which falls into the default branch and does nothing. I act only on ACTION_UP, and only when the down and up positions map to the same column through `columnAt`. A short slide across a column boundary is then not treated as a tap. Tapping the already selected column passes -1 to `select`, which gives the toggle-off behaviour. `performClick()` is called on a real tap and overridden trivially, as the platform expects when onTouchEvent is overridden. `setClickable(true)` in the constructor makes that consistent.

`columnAt` divides x by `columnWidth()`. It returns -1 for negative x or for an index at or past `count`. That count can be smaller than `hourCount` when the list is shorter, and the measured width follows `hourCount`, so a tap on an empty trailing column is ignored. For example, with density 2 the column is 112 px. A tap at x = 300 gives index 2, and the band is drawn from 224 to 336 px. Today the same tap does nothing.

Keys follow the same model. `setFocusable(true)` lets the view take focus. In `onKeyDown`, only DPAD_LEFT and DPAD_RIGHT are handled, and only when there is data. The target is `selectedIndex` plus or minus one, clamped to between 0 and count − 1. From no selection, either arrow lands on hour 0, because the clamp lifts −2 or 0 to 0. When the target equals the current index, which happens at either end, the key goes to `super.onKeyDown`, so focus can still move out of the strip instead of being trapped. Every other key goes to super untouched, so DPAD_CENTER still clicks as a clickable view normally does. A stale index past the end also behaves: with count 24 and index 30, right clamps to 23.

`select` is the single place that changes the selection. It stores the index and sets the content description to the hour and the temperature, for example "15:00 21°". It calls `requestRectangleOnScreen` with the selected column's rectangle, so stepping with the keys past the visible edge makes the enclosing scroll view bring that hour into view, and then it invalidates. For -1 it clears the description and only invalidates. Parsing the temperature there uses `Integer.parseInt(hourly.getTemp())`, the same call onDraw already makes for every drawn hour, so it adds no new failure mode.

I considered drawing a floating bubble above the selected point with the temperature and time. The space above the chart is only `textHeight * 2` tall and already holds the labels of the highest hours, so a bubble would cover neighbours. Emphasising the existing labels fits the layout as it is. I also considered exposing a selection listener to the fragment. Nothing in the program would consume it yet, and it would widen the public surface for no current use.

The imports grow by `Rect`, `KeyEvent` and `MotionEvent`, all platform classes. The new fields are `selectedIndex`, `downX` and the two paints. The constructor gains the paint setup and the clickable and focusable flags. The public fields, the two setters and their signatures stay as they are, so the observer's assignments and calls compile and behave exactly as before, apart from the selection being cleared when the high temperature is set.

Drawing order is worth one more check. The band is drawn before `path.reset()` and the loop, so dots, labels, the guide and later the line and icons all draw over it. The guide is drawn inside the loop before the line path is stroked, so the white line stays on top of the dashes. The icon loop after it is untouched, so run splitting and separators behave as today.

A test should pin down `columnAt` at the boundaries: x = 0 gives 0, x just below `columnWidth()` gives 0, negative x gives −1, and x past the last filled column gives −1. It should check that a down and up in the same column selects it, that repeating the tap clears it, and that a down and up in different columns does nothing. On the key side, right from no selection gives 0, left at 0 returns super's result and leaves the index at 0, and an unrelated key changes nothing. `setHighestTemp` should leave `selectedIndex` at −1 and the content description null. Non-selected hours should produce the same label strings as before, for both units.

@@ -6,8 +6,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalvadex.tomato.weather.bean.Hourly;
@@ -37,6 +40,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The hour picked by a tap or the arrow keys, or -1 when none is. */
+    private int selectedIndex = -1;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the current touch went down, to tell a tap on one column from a slide. */
+    private float downX;
 
     public HourlyForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +59,18 @@
         dashPaint.setColor(0x66FFFFFF);
         dashPaint.setStrokeWidth(density);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        highlightPaint.setColor(0x33FFFFFF);
+        selectedTextPaint.set(textPaint);
+        selectedTextPaint.setFakeBoldText(true);
+        selectedTextPaint.setTextSize(textPaint.getTextSize() * 1.15f);
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setHighestTemp(int highestTemp) {
         this.highestTemp = highestTemp;
+        // A new forecast is coming in, so a picked hour would now point at another time.
+        select(-1);
         // The width follows hourCount, which the observer sets right after the temperatures.
         requestLayout();
     }
@@ -80,6 +97,7 @@
             return;
         }
         float column = columnWidth();
+        int selected = selectedIndex < count ? selectedIndex : -1;
         float textHeight = textPaint.getTextSize();
         float chartTop = textHeight * 2;
         float chartHeight = 60 * density;
@@ -87,7 +105,10 @@
         float iconSize = 28 * density;
         float timeY = iconTop + iconSize + textHeight * 1.5f;
         int range = Math.max(1, highestTemp - lowestTemp);
-        boolean fahrenheit = TempUnit.HUA.INSTANCE.getTag().equals(AppConfig.unit);
+        boolean fahrenheit = isFahrenheit();
+        if (selected >= 0) {
+            canvas.drawRect(selected * column, 0, (selected + 1) * column, getHeight(), highlightPaint);
+        }
         path.reset();
         for (int i = 0; i < count; i++) {
             Hourly hourly = hourlyData.get(i);
@@ -99,12 +120,14 @@
             } else {
                 path.lineTo(x, y);
             }
-            canvas.drawCircle(x, y, 3 * density, textPaint);
-            String label = fahrenheit ? TempUtils.toFahrenheit(String.valueOf(temp)) + "°" : temp + "°";
-            canvas.drawText(label, x, y - textHeight * 0.8f, textPaint);
-            // The hour is read from the end of the time, e.g. "…T13:00+08:00" gives "13:00".
-            String fxTime = hourly.getFxTime();
-            canvas.drawText(fxTime.substring(fxTime.length() - 11, fxTime.length() - 6), x, timeY, textPaint);
+            boolean isSelected = i == selected;
+            Paint labelPaint = isSelected ? selectedTextPaint : textPaint;
+            canvas.drawCircle(x, y, (isSelected ? 5 : 3) * density, textPaint);
+            if (isSelected) {
+                canvas.drawLine(x, y, x, iconTop, dashPaint);
+            }
+            canvas.drawText(tempLabel(temp, fahrenheit), x, y - textHeight * 0.8f, labelPaint);
+            canvas.drawText(hourLabel(hourly), x, timeY, labelPaint);
         }
         canvas.drawPath(path, linePaint);
         // One icon per run, centred between the run's first and last column.
@@ -128,6 +151,67 @@
             }
             start = last + 1;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = columnAt(downX);
+                if (index >= 0 && index == columnAt(event.getX())) {
+                    select(index == selectedIndex ? -1 : index);
+                    performClick();
+                }
+                return true;
+            default:
+                // A drag is taken over by the scroll view, which sends us a cancel.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = Math.min(hourCount, hourlyData.size());
+        if (count == 0 || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+        int target = Math.min(count - 1, Math.max(0, selectedIndex + step));
+        if (target == selectedIndex) {
+            // At either end, let focus leave the row.
+            return super.onKeyDown(keyCode, event);
+        }
+        select(target);
+        return true;
+    }
+
+    /** The hour under x, or -1 when x is outside the drawn hours. */
+    private int columnAt(float x) {
+        int count = Math.min(hourCount, hourlyData.size());
+        int index = (int) (x / columnWidth());
+        return x < 0 || index >= count ? -1 : index;
+    }
+
+    /** Picks an hour (or none with -1), describes it for accessibility and scrolls it into view. */
+    private void select(int index) {
+        selectedIndex = index;
+        if (index < 0) {
+            setContentDescription(null);
+        } else {
+            Hourly hourly = hourlyData.get(index);
+            setContentDescription(hourLabel(hourly) + " " + tempLabel(Integer.parseInt(hourly.getTemp()), isFahrenheit()));
+            float column = columnWidth();
+            requestRectangleOnScreen(new Rect((int) (index * column), 0, (int) ((index + 1) * column), getHeight()));
+        }
+        invalidate();
     }
 
     /**
@@ -142,4 +226,18 @@
         }
         return id == 0 ? null : getResources().getDrawable(id, getContext().getTheme());
     }
+
+    private static boolean isFahrenheit() {
+        return TempUnit.HUA.INSTANCE.getTag().equals(AppConfig.unit);
+    }
+
+    private static String tempLabel(int temp, boolean fahrenheit) {
+        return fahrenheit ? TempUtils.toFahrenheit(String.valueOf(temp)) + "°" : temp + "°";
+    }
+
+    /** The hour is read from the end of the time, e.g. "…T13:00+08:00" gives "13:00". */
+    private static String hourLabel(Hourly hourly) {
+        String fxTime = hourly.getFxTime();
+        return fxTime.substring(fxTime.length() - 11, fxTime.length() - 6);
+    }
 }
